The check that decides whether a deepen product card shows its in-progress row repeats the same status comparison for each of the four generation jobs, inline in the view binding code. State the rule once, so the jobs it covers are easy to read and extend. Cards must look the same as today.

The argument to llStatus.visibleOrGone is a chain of four comparisons joined by ||, and each one compares a different status property of item with the literal "generating". Only the property name differs between them. The literal therefore appears four times, and a typo in one copy would silently hide the row for that one job. The chain also sits among plain view assignments, so the rule about jobs is mixed with the code that fills the card.

I want the four statuses in one list and a single comparison applied to it with any. A private function in the adapter, hasGeneratingJob, is a good home for this, because the binding line then says what it asks and the function says how it is answered. Pulling out only a constant for "generating" would remove the repeated literal but leave the repeated comparisons. Putting the check on DeepenProduct would widen the change to the model for a rule that I only need here. The comment about the four jobs and the exact match belongs with the function, while the binding keeps a short comment about visibility.

The result is the same for every combination of statuses. If threeDGenerateStatus is "generating" and the other three are "done", the present chain gives true at its second comparison, and the new any gives true at the second list element. If all four are "done", both give false and the row is gone. The match stays exact, so "Generating" still does not count, and a null status simply compares as unequal. One small difference is that building the list reads all four properties, whereas the chain stops at the first match. These are probably plain model fields, so that should not matter, and a four-element list per bind is a negligible cost.

The adapter is still constructed without arguments, as DeepenDesignTabFragment does, so nothing else has to change. A test should set each of the four statuses to "generating" in turn and expect a visible row, then expect it to be gone when none of them matches.

@@ -42,13 +42,8 @@
             ImageLoadUtil.loadImage(loadUrl, rivCover)
             tvProductName.text = item.productName
             tvUploadTime.text ="上传时间：${item.createTime}"
-            // The status row shows when any one of the four generation jobs reports exactly
-            // "generating", and is gone otherwise.
-            llStatus.visibleOrGone(
-                item.pureBgGenerateStatus == "generating"
-                        || item.threeDGenerateStatus == "generating"
-                        || item.patentImageGenerateStatus == "generating"
-                        || item.bloomImageGenerateStatus == "generating")
+            // The status row shows while any generation job is running, and is gone otherwise.
+            llStatus.visibleOrGone(hasGeneratingJob(item))
             // Labels and flags are paired by index, so label 0 goes with has3D and label 4 with
             // hasPatent, and both lists must keep the same order and length; a new nested adapter
             // is built on every bind.
@@ -57,4 +52,15 @@
         }
     }
 
+    // True when any one of the four generation jobs reports exactly "generating".
+    private fun hasGeneratingJob(item: DeepenProduct): Boolean {
+        val jobStatuses = listOf(
+            item.pureBgGenerateStatus,
+            item.threeDGenerateStatus,
+            item.patentImageGenerateStatus,
+            item.bloomImageGenerateStatus
+        )
+        return jobStatuses.any { it == "generating" }
+    }
+
 }
